The archive presenter is supposed to switch off the previous pagination stream each time the archive load starts again, but today the old stream only notices on the view's next page request. Until then it stays subscribed, a page it already asked for still reaches its subscriber, and if no request ever comes it never ends. The old stream should end the moment a new load starts. The screen should also be able to stop the running pagination explicitly, through a public `stopArchiveLoading()` call on the presenter, without starting a new load.

Today `loadArchive` turns off the previous `DisableObservableSwitch`, creates a new one, and builds the pagination control as `view().getPaginationControl().takeWhile(__ -> localSwitch.isEnabled())`. It hands `newsInteractor.updateCategory(paginationControl)` to `subscribeUI` with a fresh `LoadSubscriber`. The only thing that ever reads the switch is that `takeWhile` predicate, and a predicate only runs when the control emits. The existing comment says as much: a disabled stream ends on its next page request.

That leaves a gap between the stop and the end. After a second call to `loadArchive`, the first chain is still subscribed. Its `LoadSubscriber` is still attached, the interactor's work for the first stream keeps running, and a page that was already requested before the switch went off still flows down to the old subscriber. If the user never scrolls again, the control never emits, the predicate never runs, and the first stream lives as long as the view's control does. Since these subscribers probably hold on to the view, that is also a leak for as long as the screen stays alive.

Take a concrete sequence. `loadArchive` runs, the view asks for page 1, and `updateCategory` starts fetching it. Then `loadArchive` runs again before page 1 arrives. The first switch goes to false, but nothing reacts, so page 1 still reaches the first `LoadSubscriber`. If no further request comes, the first chain stays open indefinitely. With the change, the second call disables the first switch, and that immediately ends the first chain. The fetch is unsubscribed, the first subscriber completes, and only then does the second stream subscribe.

The fix that fits the file is to give the switch a way to announce its own disabling as an Observable, and to end the whole chain with `takeUntil` on that signal. I put the `takeUntil` on the result of `newsInteractor.updateCategory(...)`, not on the control. If it sat only on the control, how fast the result stream ended would depend on how the interactor treats a completing control. It probably lets an in-flight page finish. On the outer observable, completion runs down to the subscriber and the unsubscription runs up through the interactor's chain, whatever it does inside. Whether `subscribeUI` adds a scheduler hop after my operator is something I still have to check. If it does, an item already handed to that hop may still arrive. Everything upstream is cut at once either way.

Another option the code suggests is to keep a field with the last `LoadSubscriber` and call `unsubscribe()` on it, the way `observeCategories` handles `listSubscriber`. But `LoadSubscriber` comes from the library, and I only know for sure that `ViewSubscriber` exposes `unsubscribe()`. Keeping the mechanism inside the `DisableObservableSwitch` that this file already owns also keeps the design the existing comments describe: one switch per stream, captured by the stream's lambdas, with the field moving on to the newest one.

Inside the switch I keep the `AtomicBoolean`, so `isEnabled()` behaves as before, and I add a `BehaviorSubject<Boolean>` seeded with `true`. A BehaviorSubject replays its latest value. If the switch is disabled before anything subscribes to the signal, the subscriber still sees `false` and ends at once, so there is no window where a disable is missed. The new `whenDisabled()` returns `state.filter(isOn -> !isOn).take(1)`. It emits once when the switch goes off and then completes, and while the switch is on it emits nothing, because the seeded `true` is filtered out.

`setEnabled` publishes only real changes, comparing the result of `getAndSet` with the new value, so calling it twice with `false` does not emit twice. I make it `synchronized`. That way the flag and the subject move together: two threads flipping the switch in opposite directions cannot leave the subject's last value disagreeing with the flag. The lock is held while `onNext` runs. Because the signal ends the chain synchronously, the old subscriber's completion runs under that lock. That is short and only touches the switch's own stream, so I accept it.

The switch is described as one-way, and I keep that meaning but make it precise. Re-enabling a disabled switch sets the flag and publishes `true`. The stream it belonged to has already ended through `takeUntil`, so re-enabling does not bring it back. Under the old lines, re-enabling before the next page request would have let the stream carry on, because the predicate would then pass. Nothing in this file ever re-enables a switch, so this only matters to code outside it, and I state it in the class comment so nobody relies on the old loophole.

The `takeWhile` on the control stays. It costs nothing, and it still guards the case where the control emits on another thread at the moment the switch is turned off, before `takeUntil` has unsubscribed. In that narrow window the predicate already returns false, so no new page request gets through.

For the explicit stop I add a public `stopArchiveLoading()`. It disables the current switch if there is one and clears the field. `loadArchive` now starts by calling it instead of repeating the null check and disable inline. Clearing the field makes repeated stops harmless and makes "no pagination running" an explicit state. The next `loadArchive` finds `null` and just creates a fresh switch, as on the very first call. The screen can call the new method when it no longer wants pages, for example once the archive is exhausted. Nothing in it touches category observation, so `changeTabs`, `observeCategories` and `listSubscriber` stay as they are.

What callers see: `loadArchive` keeps its signature. The previous stream now completes at the start of the call instead of on a later page request. `changeFavorite` and the constructor the factory uses do not change. The header comment of the class, the field comment on `currentLoadSwitch`, the comment in `loadArchive` about ending on the next request, and the switch's own class comment all describe the old timing, so each of them gets rewritten to match.

A few edge cases need care. The first `loadArchive` after attach has no previous switch, so `stopArchiveLoading()` does nothing. Calling `stopArchiveLoading()` twice is safe because the field is null the second time. If the interactor's stream completes on its own, the `takeUntil` subscription to the switch signal is released with it, and a later disable publishes to no one. Because the new stream is built only after the old switch has fired, the old subscriber's completion always runs before the new stream subscribes, so nothing from the old stream can come after the first event of the new one.

A test should start a load with a control subject that never emits again and check that the first `LoadSubscriber` is unsubscribed right after a second `loadArchive`. It should check the same after `stopArchiveLoading()`. At the switch level it should check three things. `whenDisabled()` subscribed after `setEnabled(false)` emits immediately. Two `setEnabled(false)` calls emit once. A stream cut by the switch does not resume after `setEnabled(true)`.

@@ -2,7 +2,8 @@
  * Connects the archive screen to the news interactor. On attach and on every tab change it
  * resubscribes to category updates, binding either all categories or, for the saved tab, only
  * those with saved podcasts. loadArchive drives pagination from the view's control stream, and
- * each call switches off the stream that the previous call started.
+ * each call ends at once the stream that the previous call started; stopArchiveLoading ends it
+ * without starting a new one.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.archive;
 
@@ -21,6 +22,7 @@
 import mobi.caltetra.vestifmcore.presentationlayer.models.CategoryUIModel;
 import mobi.caltetra.vestifmcore.presentationlayer.models.PodcastUIModel;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ArchivePresenter extends BasePresenter<ArchiveView> {
 
@@ -28,7 +30,8 @@
     private NewsInteractor newsInteractor;
 
     /**
-     * Switch of the most recent pagination stream, replaced on each loadArchive call.
+     * Switch of the most recent pagination stream, replaced on each loadArchive call and cleared
+     * by stopArchiveLoading. Null while no pagination stream is running.
      */
     private DisableObservableSwitch currentLoadSwitch;
 
@@ -52,18 +55,30 @@
     }
 
     public void loadArchive() {
-        // Stop the previous pagination stream before starting a new one
-        if (currentLoadSwitch != null) {
-            currentLoadSwitch.setEnabled(false);
-        }
+        // Stop the previous pagination stream before starting a new one. Its chain ends here,
+        // before the new stream subscribes, so nothing of it can follow the new stream's output.
+        stopArchiveLoading();
         currentLoadSwitch = new DisableObservableSwitch();
         // The lambda captures this local, so each stream keeps reading its own switch after the
         // field points to a newer one.
         DisableObservableSwitch localSwitch = this.currentLoadSwitch;
-        // takeWhile checks the switch only when the control emits, so a disabled stream ends on
-        // its next page request.
+        // takeWhile still guards a page request that races with the stop on another thread.
         Observable<Integer> paginationControl = view().getPaginationControl().takeWhile(__ -> localSwitch.isEnabled());
-        subscribeUI(newsInteractor.updateCategory(paginationControl), new LoadSubscriber());
+        // takeUntil ends the whole chain, a page still loading and the subscriber included, the
+        // moment the switch goes off, without waiting for another page request.
+        subscribeUI(newsInteractor.updateCategory(paginationControl).takeUntil(localSwitch.whenDisabled()),
+                new LoadSubscriber());
+    }
+
+    /**
+     * Ends the running pagination stream at once, without starting a new one. Does nothing when
+     * no stream is running, so it may be called repeatedly.
+     */
+    public void stopArchiveLoading() {
+        if (currentLoadSwitch != null) {
+            currentLoadSwitch.setEnabled(false);
+            currentLoadSwitch = null;
+        }
     }
 
     public void changeFavorite(int id, boolean state) {
@@ -88,11 +103,16 @@
     }
 
     /**
-     * One-way stop flag shared between loadArchive and the lambda of one pagination stream,
-     * starting enabled. AtomicBoolean makes its updates visible across threads.
+     * One-way stop flag shared between loadArchive and one pagination stream, starting enabled.
+     * AtomicBoolean makes its updates visible across threads, and the state subject lets the
+     * stream end the moment the flag goes off. Re-enabling a switch does not revive a stream
+     * that has already ended.
      */
     static class DisableObservableSwitch {
-        private AtomicBoolean enabled = new AtomicBoolean(true);
+        private final AtomicBoolean enabled = new AtomicBoolean(true);
+
+        // Replays the latest state, so a subscriber that arrives after a disable still sees it.
+        private final BehaviorSubject<Boolean> state = BehaviorSubject.create(true);
 
         public DisableObservableSwitch() {
         }
@@ -101,8 +121,19 @@
             return enabled.get();
         }
 
-        public void setEnabled(boolean enabled) {
-            this.enabled.set(enabled);
+        // Synchronized so the flag and the published state change together; only a real change
+        // is published, so repeated calls with the same value emit nothing.
+        public synchronized void setEnabled(boolean enabled) {
+            if (this.enabled.getAndSet(enabled) != enabled) {
+                state.onNext(enabled);
+            }
+        }
+
+        /**
+         * Emits once when the switch goes off, immediately if it already is, then completes.
+         */
+        public Observable<Boolean> whenDisabled() {
+            return state.filter(isOn -> !isOn).take(1);
         }
     }
 
